In the list of my uploaded products, the review state of each row is shown only as a short text, "已审核" or "未审核". It uses whatever text colour the row layout gives it, so reviewed and pending products look the same at a glance. Users scanning a long list to see what is still waiting for review have to read every label. The state label should be coloured by state: one colour for reviewed products and a clearly different one for everything else. The existing texts and the rule for which status counts as reviewed stay as they are.

Right now `bindData` decides the review label with a plain if/else. When `pData.getStatus() == 1` it calls `productState.setText("已审核")`, and otherwise it calls `productState.setText("未审核")`. Nothing else about `productState` is touched. It keeps whatever styling the row layout gives it, which is the same for both states. The only difference between a reviewed and a pending row is two characters of text. That is the gap: the holder already knows the state, but it does not show it in a way the eye can pick out.

I want the state to decide the label's colour as well as its text. Reviewed products get a green tone and pending ones an orange tone, so pending items stand out. The mapping from status to "reviewed" must not move. Only the value 1 counts as reviewed, and 0, negative numbers and any other value count as not reviewed. The existing comment spells this out, and I keep that rule word for word in behaviour.

I am moving the text and colour into one small private method, `bindReviewState(boolean reviewed)`. It sets both text and colour in each branch. Keeping them together matters because of recycling. RecyclerView reuses row views, and a text colour set on one bind stays on the view until something overwrites it. If only the reviewed branch set a colour, a recycled row showing a pending product would keep the green of the reviewed product it showed before. Setting the colour in both branches on every bind avoids that. This follows the same reasoning as the comment about the delete listener being replaced on each bind.

The method takes a boolean, not the raw status, on purpose. I do not want to assume the exact type `getStatus()` returns. It could be an `int`, an `Integer` or a `long`, and the current code only compares it with `== 1`. If I keep the comparison in `bindData`, as `pData.getStatus() == STATUS_REVIEWED`, the expression compiles and behaves exactly as today for any of those types. A parameter of type `int` would break if the getter returns a `long`. The literal 1 becomes a named constant, `STATUS_REVIEWED`, so the rule sits in one readable place. The value is unchanged, so nothing on the server side is affected.

For the colours I use `android.graphics.Color.parseColor` with two hex strings, held in `private static final int` fields, and I add the import for `Color`. I considered putting the colours in resources and reading them through the context. The holder does have access to a context, since the constructor already calls `itemView.getContext()`. But I cannot be sure the resource entries exist in the app module. `Color` is part of the platform and needs nothing beyond the import. Another option was to vary only the text, for example adding a symbol, but that changes user-visible strings, which the task rules out.

Some edge cases. Before this change, a status of 1 gives "已审核" in the layout's default colour. After it, the label is "已审核" in `#2E9E4F`. A status of 0 used to give "未审核" in the default colour and now gives "未审核" in `#F08C00`. A status of 2 or -1 takes the same path as 0, exactly as today. If `getStatus()` returns an `Integer` that is null, the comparison unboxes and fails just as the current `== 1` does. I am not changing that, because it is not what this task is about. The layout might already set a text colour on `product_state`. `setTextColor` overrides it for both states, which is intended, so the two states never fall back to one shared colour.

Other things need adjusting too. The class header comment says the holder shows the review state. I extend it to say the label is coloured so reviewed and pending products can be told apart, so the description stays accurate. The inline comment above the status check now also says the label colour follows the same split. Callers are unaffected. The adapter still constructs the holder with `new UploadProductViewHolder(convertView)`. `showProductDeleteDialog` keeps its signature and package-private access, so `UploadProductDeleteClickListener` and `ProductDeleteConfirm` compile and behave as before.

A test, most naturally an instrumented or Robolectric test that inflates the row, should pin down a few things. Binding a bean with status 1 gives the text "已审核" and the current text colour `Color.parseColor("#2E9E4F")`. Binding status 0 gives "未审核" and `#F08C00`. The important recycling case binds status 1 and then status 0 on the same holder. The result must be "未审核" in the pending colour with no green left over. Binding 0 and then 1 must likewise end in the reviewed colour. A negative status should also be checked to confirm it reads as pending.

The change is small and stays inside the holder's own job of presenting one uploaded product. It keeps the existing texts, the status rule, the image loading and the delete flow exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one of the user's uploaded products. It shows the image, name, spec, price and
- * review state. Its delete button uses UploadProductDeleteClickListener, and
+ * review state. The state label is coloured by state, so reviewed and pending products can be
+ * told apart at a glance. Its delete button uses UploadProductDeleteClickListener, and
  * showProductDeleteDialog builds the confirmation dialog whose listener is ProductDeleteConfirm.
  */
 package app.mine.holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 import ui.dialog.CenterDialog.CenterDialogBuilder;
 
 public class UploadProductViewHolder extends BaseViewHolder<MyUploadProductListBean.ListBean> {
+
+    /** Status value of a product that has passed review; every other value reads as pending. */
+    private static final int STATUS_REVIEWED = 1;
+    /** Text colour of the state label for a reviewed product. */
+    private static final int COLOR_REVIEWED = Color.parseColor("#2E9E4F");
+    /** Text colour of the state label for a product still waiting for review. */
+    private static final int COLOR_PENDING = Color.parseColor("#F08C00");
 
     private TextView productName;
     private TextView productState;
@@ -55,15 +64,29 @@
         // formatting or currency conversion.
         productPrice.setText("价格: ￥" + pData.getProduct_price());
         // Only status 1 reads as reviewed; every other value, including 0 or a negative number,
-        // shows "not reviewed".
-        if (pData.getStatus() == 1) {
-            productState.setText("已审核");
-        } else productState.setText("未审核");
+        // shows "not reviewed", and the label colour follows the same split.
+        bindReviewState(pData.getStatus() == STATUS_REVIEWED);
 
         // A new delete listener is set on each bind, so a recycled row targets the product it
         // currently shows.
         deleteButton.setOnClickListener(new UploadProductDeleteClickListener(this, pData, viewHolder));
 
+    }
+
+    /**
+     * Shows the review state of the bound product as text and colour. Both are set on every
+     * bind, so a recycled row never keeps the colour of the product it showed before.
+     *
+     * @param reviewed whether the product has passed review
+     */
+    private void bindReviewState(boolean reviewed) {
+        if (reviewed) {
+            productState.setText("已审核");
+            productState.setTextColor(COLOR_REVIEWED);
+        } else {
+            productState.setText("未审核");
+            productState.setTextColor(COLOR_PENDING);
+        }
     }
 
     /**
